Removing several satisfaction widgets at once is fragile. If one of them, or another widget of the same character, has a stored relation without a display config, the clean-up fails partway. The remaining widgets then keep their relations, and these go on holding cached items that nothing on screen needs. Looking up such a widget's parameter fails as well, although other lookups treat a missing config as a normal state. Removal should always cover every widget in the batch, and a widget without a config should simply count as not configured. Everything else should behave as before.

The removal loop in this class handles one widget id at a time. For each id it reads the relation, deletes it, asks for the other relations with the same cid, and deletes the item row if none of them shows the same NPC. That order is right for one widget, and the existing comments explain why the read has to come before the delete. The weakness is what happens to the rest of the array when one id goes wrong.

The loop reads `relation.config.displayNpcId` with no allowance for a relation that has no config. The same class clearly regards that state as possible: `getWidgetString` uses `targetWidget.config?.showCharacterName`, and `isSlotActive` and `isSlotValid` both test `config.config == null` and return false. The removal loop and `findWidget` are the two places that dereference the config directly, so the class holds two different opinions about the same row.

Suppose the array is 11, 12, 13, and widget 11 belongs to character "A" with a null config. Under the present lines the relation of 11 is read and deleted, and then the code needs its NPC id. If "A" has no other relation, the filter has nothing to visit and the call to `deleteItemById` dereferences the null config; if "A" does have others, the filter lambda does so earlier. Either way an exception leaves the loop, and the relations of 12 and 13 are never deleted.

Those leftovers matter beyond being dead rows. A stale relation is still returned by `findByCid`, so it looks like a widget that is on screen. If widget 12 showed NPC 5 for "A", any later removal of a real widget showing NPC 5 finds that stale match and keeps the item. One unconfigured widget can therefore pin cached items that nobody displays. The reverse case is just as bad: removing a properly configured widget fails if some other relation of the same character lacks a config, because the lambda reads `m.config.displayNpcId` for every relation it is given.

I could put a safe call into the loop and another into `findWidget` and stop there. That would cure the exception, but the meaning of a missing config would still be spelled out separately in five methods, which is how they came to disagree. I prefer to give the class a small set of private lookups: `findRelation` for the row, `findConfig` for its config or null, and `shownNpcIds` for the NPCs that the remaining widgets of a character display. Each public method then states only what it wants from the row.

For removal I split the work into two stages. First every id goes through `takeRelation`, which reads the relation and then deletes it, so the read still happens before the delete. This stage never looks at the config, so an unconfigured widget cannot interrupt it. Only when all relations of the batch are gone does the second stage decide which items are still needed.

The second stage works per character. It groups the removed relations by cid, collects the NPC ids they name, subtracts the NPC ids that remaining relations of that cid still show, and deletes the items left over. Grouping fits the question being asked, because `findByCid` answers for a whole character, and one answer taken after all the deletes is enough for every widget of that character in the batch.

With the same array of 11, 12, 13, let 12 and 13 both show NPC 5 for "A". The new lines delete all three relations first. The group for "A" releases the set containing only 5, since 11 contributes nothing. If "A" has another widget showing NPC 7, the shown set is 7, the difference is 5, and that single item is deleted. If the other widget shows NPC 5 instead, the difference is empty and the item stays.

For batches where every relation has a config, the final rows are the same as today. The present loop, given two widgets on NPC 5, keeps the item after the first and deletes it after the second; the new code deletes it once, after both relations are gone. What does change is the order of the writes, because item deletes now follow all relation deletes. If a database call itself fails during the second stage, some item rows may be left without a relation. I accept that, since an unused item row is less harmful than a relation row that pretends to be a live widget.

A few edge cases need a decision. An id with no relation is still passed to `deleteById`, as it is now, and yields nothing to prune. An id that appears twice is found only the first time, because its row is already gone by the second. A group in which no relation has a config is skipped before `findByCid` is called. An empty cid gets no special treatment during removal, so a relation with an NPC id and an empty cid is pruned under that pair just as it is at present.

In `findWidget`, a relation without a config now gives null, the same answer an empty cid already gives. That fits the declared return type, and the widget provider that calls it uses a safe cast to `WidgetDataParameter`, so it already has to deal with null. I leave `resolveCharacterId` returning the stored cid even when it is empty. Turning that into null would be tidy, but callers could notice it and it has nothing to do with this problem.

The remaining methods change in form only. `showMaintenance`, `showError` and their `ForParameter` variants pass the same arguments to the same DAO methods, reached through `itemDao`, and `toCommonWidgetData` does the same with `findItem`. Both accessors ask `AppContainer` for the database on each call, as the present lines do, so I am not introducing a held reference with a lifetime to worry about. The two slot methods still give false for a missing relation or config and otherwise return the stored flag.

I leave the return types of the relation helpers inferred. They are private one-expression functions, and the DAO already determines the types, so spelling them out would only add imports. The comment at the top of the file also has to say that relations go first and that a relation without a config points at no item, because that is now a rule the whole class follows.

Tests should pin the batch behaviour first: an array whose first widget has no config must leave no relation for any of its ids, and the items of the others must be pruned. A second case should remove a configured widget while an unconfigured relation of the same character stays, and expect the item to go. A third should keep an item that a remaining widget still shows, and a fourth should have two characters showing the same NPC id and expect only the removed character's item to disappear. For lookups, `findWidget` should return null for a missing relation, an empty cid and a missing config, and the usual pair otherwise.

@@ -3,7 +3,9 @@
  * maps to a relation row holding a character id (cid) and a display config with an NPC id, and the
  * cid plus NPC id key a cached item row. Lookups read the relation first, turn it into a
  * WidgetDataParameter, then fetch or update the item through that pair. Removing widgets deletes
- * their relations and prunes items that no remaining widget still needs.
+ * all of their relations first and then prunes, character by character, the items that no
+ * remaining widget still needs. A relation without a display config points at no item: it neither
+ * keeps an item alive nor gets in the way of cleaning up other widgets.
  */
 package app.widget2
 
@@ -27,26 +29,22 @@
         // A null array means there is nothing to clean up; an empty one just skips the loop.
         if (appWidgetIds == null) return
 
-        for (identifier in appWidgetIds) {
-            val database = AppContainer.appContainer().database()
-            // The relation must be read before the delete on the next line, because its cid and
-            // NPC id are needed afterwards to decide whether the item row goes too.
-            val relation = database.satisfactionWidgetRelationDao().findOne(identifier.toString())
-            // Deleting before the findByCid lookup means this widget is no longer counted, so any
-            // matches left belong only to other widgets.
-            database.satisfactionWidgetRelationDao().deleteById(identifier.toString())
-            if (relation != null) {
-                // Drop the stored NPC data once no remaining widget of this character shows that NPC.
-                val other =
-                    database.satisfactionWidgetRelationDao().findByCid(relation.cid).filter { m ->
-                        m.config.displayNpcId == relation.config.displayNpcId
-                    }
-                // Example: two widgets of one character both show NPC 5; removing the first leaves
-                // one match and keeps the item, and removing the second leaves none and deletes
-                // it.
-                if (other.isEmpty()) {
-                    database.satisfactionWidgetDao().deleteItemById(relation.config.displayNpcId, relation.cid)
-                }
+        // All relations go before any item is considered, so every id of the batch is cleaned up
+        // and the relations left afterwards belong only to widgets that stay.
+        val removedRelations =
+            appWidgetIds.map { identifier -> takeRelation(identifier.toString()) }.filterNotNull()
+
+        for ((cid, relations) in removedRelations.groupBy { it.cid }) {
+            // A relation without config never named an NPC, so it releases no item.
+            val releasedNpcIds = relations.mapNotNull { it.config?.displayNpcId }.toSet()
+            if (releasedNpcIds.isEmpty()) continue
+
+            // Drop the stored NPC data once no remaining widget of this character shows that NPC.
+            // Example: two widgets of one character both show NPC 5; removing only one keeps the
+            // item, and removing both, together or one after the other, deletes it.
+            val unusedNpcIds = releasedNpcIds - shownNpcIds(cid)
+            for (npcId in unusedNpcIds) {
+                itemDao().deleteItemById(npcId, cid)
             }
         }
     }
@@ -54,17 +52,14 @@
     override fun getWidgetString(identifier: Int): String {
         // Yields the relation's showCharacterName value, or an empty string when the relation, its
         // config or that value is missing.
-        val targetWidget = AppContainer.appContainer().database().satisfactionWidgetRelationDao().findOne(identifier.toString()) ?: return ""
-        return targetWidget.config?.showCharacterName ?: ""
+        return findConfig(identifier.toString())?.showCharacterName ?: ""
     }
 
     override fun toCommonWidgetData(parameter: WidgetParameter): CommonWidgetData? {
         // Only the NPC-keyed parameter type is handled; any other parameter, or a missing item
         // row, gives null.
         if (parameter is WidgetDataParameter) {
-            val database = AppContainer.appContainer().database()
-            val widgetDto =
-                database.satisfactionWidgetDao().findItem(parameter.npcId, parameter.cid) ?: return null
+            val widgetDto = itemDao().findItem(parameter.npcId, parameter.cid) ?: return null
             // Built from the cached item: character data and its update time, plus the warning and
             // maintenance texts written by the showError and showMaintenance methods.
             return CommonWidgetData(
@@ -79,17 +74,19 @@
     }
 
     override fun resolveCharacterId(appWidgetId: String): String? {
-        val config = AppContainer.appContainer().database().satisfactionWidgetRelationDao().findOne(appWidgetId) ?: return null
-        return config.cid
+        // The stored cid is returned as it is, even when it is empty.
+        return findRelation(appWidgetId)?.cid
     }
 
     override fun findWidget(appWidgetId: String): WidgetParameter? {
-        val config = AppContainer.appContainer().database().satisfactionWidgetRelationDao().findOne(appWidgetId) ?: return null
-        // An empty cid counts as not configured, so no parameter is built and callers get null.
-        if (config.cid.isEmpty()) return null
+        val relation = findRelation(appWidgetId) ?: return null
+        // An empty cid or a missing config counts as not configured, so no parameter is built and
+        // callers get null.
+        if (relation.cid.isEmpty()) return null
+        val npcId = relation.config?.displayNpcId ?: return null
         // This cid and NPC id pair is the key that toCommonWidgetData and the ByNpc update methods
         // pass to the item DAO.
-        return WidgetDataParameter(config.cid, config.config.displayNpcId)
+        return WidgetDataParameter(relation.cid, npcId)
     }
 
     /**
@@ -109,14 +106,14 @@
         maintenance: String,
     ) {
         // Keyed by cid only, unlike showMaintenanceForParameter, which also passes the NPC id.
-        AppContainer.appContainer().database().satisfactionWidgetDao().updateMaintenance(cid, maintenance)
+        itemDao().updateMaintenance(cid, maintenance)
     }
 
     override fun showMaintenanceForParameter(
         parameter: WidgetDataParameter,
         maintenance: String,
     ) {
-        AppContainer.appContainer().database().satisfactionWidgetDao().updateMaintenanceByNpc(parameter.npcId, parameter.cid, maintenance)
+        itemDao().updateMaintenanceByNpc(parameter.npcId, parameter.cid, maintenance)
     }
 
     override fun showError(
@@ -125,30 +122,56 @@
     ) {
         // The text goes into the warning field that toCommonWidgetData reads back; this variant is
         // keyed by cid alone, the ForParameter one by NPC id and cid.
-        AppContainer.appContainer().database().satisfactionWidgetDao().updateWarning(cid, error)
+        itemDao().updateWarning(cid, error)
     }
 
     override fun showErrorForParameter(
         parameter: WidgetDataParameter,
         error: String,
     ) {
-        AppContainer.appContainer().database().satisfactionWidgetDao().updateWarningByNpc(parameter.npcId, parameter.cid, error)
+        itemDao().updateWarningByNpc(parameter.npcId, parameter.cid, error)
     }
 
     override fun isSlotActive(appWidgetId: Int): Boolean {
-        val config = AppContainer.appContainer().database().satisfactionWidgetRelationDao().findOne(appWidgetId.toString()) ?: return false
         // A missing relation or a relation without config both give false; otherwise the stored
         // showFaceImage flag is returned as it is.
-        if (config.config == null) return false
-        return config.config.showFaceImage
+        return findConfig(appWidgetId.toString())?.showFaceImage ?: false
     }
 
     override fun isSlotValid(appWidgetId: Int): Boolean {
-        val config = AppContainer.appContainer().database().satisfactionWidgetRelationDao().findOne(appWidgetId.toString()) ?: return false
         // Same pattern as isSlotActive, but returning the stored showHomeWorld flag.
-        if (config.config == null) return false
-        return config.config.showHomeWorld
-    }
+        return findConfig(appWidgetId.toString())?.showHomeWorld ?: false
+    }
+
+    /** Rows that map an app widget id to a cid and a display config. */
+    private fun relationDao() = AppContainer.appContainer().database().satisfactionWidgetRelationDao()
+
+    /** Cached item rows, keyed by NPC id and cid. */
+    private fun itemDao() = AppContainer.appContainer().database().satisfactionWidgetDao()
+
+    /** The relation row of one widget, or null when the widget has none. */
+    private fun findRelation(appWidgetId: String) = relationDao().findOne(appWidgetId)
+
+    /**
+     * The display config of one widget. A missing relation and a relation without config both give
+     * null, so callers need not tell the two apart.
+     */
+    private fun findConfig(appWidgetId: String) = findRelation(appWidgetId)?.config
+
+    /**
+     * Deletes the relation of one widget and returns what it held, or null when there was none. The
+     * row is read before the delete, because its cid and NPC id are needed afterwards to decide
+     * whether an item row goes too.
+     */
+    private fun takeRelation(appWidgetId: String) =
+        findRelation(appWidgetId).also { relationDao().deleteById(appWidgetId) }
+
+    /**
+     * The NPC ids that the widgets of one character currently show. Relations without config show
+     * no NPC and are left out.
+     */
+    private fun shownNpcIds(cid: String) =
+        relationDao().findByCid(cid).mapNotNull { it.config?.displayNpcId }.toSet()
 
     companion object {
         fun getMasterpieceTitle(
